A client data run always regenerates all four language files: en_us, es_ar, es_mx and es_es. Someone working on one translation cannot leave the other three untouched. Please let a run be limited to chosen locales through a system property named umc.datagen.locales, holding a comma-separated list. Case and surrounding spaces should not matter. When the property is unset or blank, all four are generated as today. A name the mod does not generate, or a list with no names in it, should stop the run with a clear message. Existing files of the locales left out must stay in place.

The loop under the client assets comment walks LOCALES and adds one UmcLangProvider per entry, passing the client flag as the only condition. LOCALES is a fixed list of en_us, es_ar, es_mx and es_es, so the decision is all or nothing: with the client flag true all four language providers run, with it false none do. Nothing between those two can be asked for without changing the list in the source and remembering to change it back.

That is awkward for a translator. Someone revising es_mx probably wants to see only that file move, particularly while the text the modules supply for another locale is half finished. The need is to narrow one run, not to change which locales the mod supports, so LOCALES should remain the full set and the selection should come from outside the code.

A system property suits this best. The gather method receives only the event, and the flags it reads there are the broad client and server ones, with no notion of a locale. A property can be given for a single run and leaves nothing behind in the source. Whether the run configuration passes it through to the game process depends on the build setup, which still has to be checked. It is read through one constant, LOCALES_PROPERTY, whose value is umc.datagen.locales.

The tempting version is to loop over the chosen locales only. I prefer to keep looping over LOCALES and let the selection affect the run condition, so the call passes client && selected.contains(locale). The generator then still learns of every language provider and merely does not run some of them. As I understand the vanilla generator, its output cache cleans up files that belong to no provider it knows, so leaving a provider out altogether would probably delete the language files we want to keep. The existing call already relies on the flag for a run without client output, so the narrowed case follows the same path.

Take the value es_mx with the client flag true. Today the property is not read, so the condition is true for all four locales and all four providers run. With the new lines the selected set holds es_mx alone, so the condition is false for en_us, es_ar and es_es and true for es_mx. If the client flag is false, the condition is false for every locale whatever the property says; the property can only narrow a run and never switches language output on.

Take the value "es_MX, fr_fr" next. Today it changes nothing. The new helper splits on the comma, strips each entry and lowercases it, which gives es_mx and fr_fr. The first is in LOCALES and the second is not, so an IllegalArgumentException is thrown saying that umc.datagen.locales names unknown locales [fr_fr]; known locales are [en_us, es_ar, es_mx, es_es]. I collect every unknown name before throwing, so that two typos are reported together. Ignoring unknown names would be worse: a misspelt single locale would produce a run that finishes quietly and writes no language file.

The empty cases need a decision. An unset property and a blank one both mean every locale, because a build script may well forward an empty value when nobody has set anything. A stray comma in the middle, as in es_ar,,es_es, only yields an empty entry, and that is skipped, while one at the end yields no entry at all, because split drops trailing empty strings. A value of nothing but commas is neither blank nor a choice, so it fails with its own message and is not silently read as all or none. Lowercasing uses Locale.ROOT so that the machine's own language settings cannot alter the result.

The helper is called once, before the loop, and it is called even when the client flag is false. A bad value therefore fails a server-only run as well. I think that is right, since a wrong name is wrong whichever outputs were requested, and the message names the property to correct. Someone who never sets the property sees no difference, because the helper then returns a copy of LOCALES and the condition reduces to the client flag.

The selection covers only the language providers created in this loop. The server providers do not consult it, and neither does the final call that lets each module add providers of its own, so a module that adds language output there would not be narrowed. I have not confirmed whether any of them does. Three comments also need attention: the file header describes language output as gated on client output only, the comment on LOCALES promises four generated files, and the one inside the loop says the client flag alone decides.

A test should pin down the selection for an unset property, a blank one, a single locale, mixed case with spaces, a repeated name, an unknown name and a lone comma. The repeated name should give one entry, since the result is a set. Beyond that, one real run deserves a look: generate everything, then run again with es_mx only, and confirm that the other three language files are still there and unchanged. That check matters most, because it covers the cache behaviour I am inferring and not reading from this code.

@@ -1,7 +1,8 @@
 /*
  * Wires up every data generator for the mod when GatherDataEvent fires. One fixed list of
  * DataModule objects is passed to each shared provider, so every provider collects its part from
- * all modules. Language files are made once per locale and gated on client output, while recipes,
+ * all modules. Language files are made once per locale and gated on client output, and the
+ * umc.datagen.locales system property can narrow a run to some of those locales, while recipes,
  * tags, loot and datapack registry entries are gated on server output. The raw JSON collector is
  * added with true, so it runs whatever the client and server flags are. Modules add their registry
  * entries to one builder before its provider is made, and at the end each module gets its own
@@ -9,7 +10,10 @@
  */
 package dalvevio.umc.datagen;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
@@ -44,9 +48,16 @@
 @EventBusSubscriber(modid = "umc", bus = EventBusSubscriber.Bus.MOD)
 public final class UMCDataGenerators {
     /**
-     * One language provider is added per entry, so four language files are generated.
+     * One language provider is added per entry, so four language files are generated unless
+     * {@link #LOCALES_PROPERTY} narrows the run.
      */
     private static final List<String> LOCALES = List.of("en_us", "es_ar", "es_mx", "es_es");
+
+    /**
+     * System property holding a comma-separated list of the locales to generate, for example
+     * {@code es_ar,es_mx}. Unset or blank means every entry of {@link #LOCALES}.
+     */
+    private static final String LOCALES_PROPERTY = "umc.datagen.locales";
 
     /**
      * Shared by every provider below; adding a module here feeds all of them.
@@ -74,10 +85,13 @@
         boolean server = event.includeServer();
 
         // client assets
+        Set<String> selected = selectedLocales();
         for (String locale : LOCALES) {
-            // The client flag, taken from the event's includeClient, decides whether each provider
-            // runs.
-            generator.addProvider(client, new UmcLangProvider(packOutput, locale, MODULES));
+            // The client flag, taken from the event's includeClient, and the locale selection
+            // decide whether each provider runs. Locales left out are still added, so that the
+            // generator knows their files and does not treat them as stale.
+            generator.addProvider(client && selected.contains(locale),
+                    new UmcLangProvider(packOutput, locale, MODULES));
         }
 
         // server data
@@ -111,4 +125,38 @@
         // let modules register any further providers of their own
         MODULES.forEach(m -> m.gather(event));
     }
+
+    /**
+     * Reads {@link #LOCALES_PROPERTY}, ignoring case, spaces around names and empty entries.
+     * Names outside {@link #LOCALES} are rejected, so a typo cannot pass as a run without output.
+     */
+    private static Set<String> selectedLocales() {
+        String value = System.getProperty(LOCALES_PROPERTY, "");
+        if (value.isBlank()) {
+            return Set.copyOf(LOCALES);
+        }
+
+        Set<String> selected = new LinkedHashSet<>();
+        List<String> unknown = new ArrayList<>();
+        for (String entry : value.split(",")) {
+            String locale = entry.strip().toLowerCase(Locale.ROOT);
+            if (locale.isEmpty()) {
+                continue;
+            }
+            if (LOCALES.contains(locale)) {
+                selected.add(locale);
+            } else {
+                unknown.add(locale);
+            }
+        }
+
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException(LOCALES_PROPERTY + " names unknown locales " + unknown
+                    + "; known locales are " + LOCALES);
+        }
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException(LOCALES_PROPERTY + " names no locale; known locales are " + LOCALES);
+        }
+        return selected;
+    }
 }
